The health overview tests leave real gaps. The dialogs are checked only for the name that should be there, never for names that should not. The class screen's summary and 小红's fever row are never checked for today. Nobody confirms that picking another day on an open class screen drops today's readings. The school screen is only tested after it is recreated, not when a day is picked and then today is picked again. The suite should pin down each of these, so that stale or mixed-up days show up as failures.

Today the first test signs in, opens the school screen and waits for the class label. It then checks the school-wide counts for today and taps the not-reported and abnormal layouts. For each dialog it asserts only that the expected name appears, 小刚 in one and 小红 in the other. It follows the class row and checks the class id extra. On the class screen it checks the toolbar title and the start of 小明's row. It follows that row to the record Intent, and finally picks OTHER_DAY and checks that 小明's row holds only the 36.4 reading with four dashes after it. The second test picks OTHER_DAY and recreates both screens, then checks the counts after recreation.

Each dialog check is one-sided. A not-reported dialog that listed every student in the school would still contain 小刚 and pass. An abnormal dialog that listed everyone would still contain 小红 and pass. The seeded rows are precise enough to say who must be absent. 101 and 102 both have readings today, so neither 小明 nor 小红 belongs in today's not-reported list. 101's readings have both flags true and 小刚 has no reading at all, so neither of them belongs in the abnormal list. I keep the existing positive checks and add these negative ones next to them. I hold each dialog's text in a local so that a failure message shows what the dialog actually said.

On the class screen the test matches only a prefix of 小明's row: the name, 36.5 and the 07:10 time. The seed also gives 101 a 07:30 reading of 36.6, and the comment above the day pick says the row's other slots kept today's values. The OTHER_DAY assertion shows the row shape: one reading, then four dashes for the two empty slots. Today's row for 小明 should therefore be 36.5 at 07:10, then 36.6 at 07:30, then two dashes for the one empty slot. 小红 has a single 38.5 reading at 07:20 today, which fills one slot and leaves four dashes. Asserting both full rows proves that both readings are placed in order and that the abnormal student's reading shows at all. Neither is pinned today.

The class summary is checked in the second test, but only for OTHER_DAY and only after recreation. There it reads 王老师, then abnormal 0, normal 1, not reported 1. So the class holds two students, 101 and 102, and 小刚 sits in some other class. That is consistent with the school showing two not reported on OTHER_DAY. For today the same class should read abnormal 1, normal 1, not reported 0. I assert that summary as soon as the class screen has loaded. After the day pick I also assert the OTHER_DAY summary on the live screen, which the suite never checks without recreation.

The day pick on the class screen checks only that 小明's row was emptied. 小红 has no reading on OTHER_DAY, so her 38.5 and her 07:20 time from today must disappear too. That is the same stale-slot bug the existing comment describes, but for a student who ends up with no reading at all. A fix that only overwrites slots for students present in the new response would pass the current check and fail this one. I assert that neither "38.5" nor today's 07:20 timestamp remains anywhere in the list's texts. I do not guess how a row with no reading is laid out.

In the second test the recreated school screen is checked only by its counts. The counts could come out right while the dialog's list is rebuilt from a default day. So after the counts settle I tap the not-reported layout on the recreated activity, school.get(). I assert that it names both 小刚 and 小红, and that 小明, who reported on OTHER_DAY, is not in it. At the end of that test I also assert that the recreated class screen no longer shows 38.5.

The school screen itself is never tested for a plain day pick without recreation. A screen that refreshed its counts only on creation would pass the second test if recreation happened to re-read the picked day. It would still be broken for a teacher who simply picks a day. Going back to today is untested too, and it is a classic place for leftovers. The not-reported list may keep 小红 from the earlier day, or the abnormal list may stay empty. I add a third test for this. It opens the school screen and waits for today's counts. It picks OTHER_DAY and waits for abnormal 0, normal 1, not reported 2, then checks that the not-reported dialog names 小刚 and 小红 but not 小明. It then picks today and waits for abnormal 1, normal 1, not reported 1 again. The not-reported dialog must hold 小刚 and no longer 小红, and the abnormal dialog must hold 小红.

To pick today I pass LocalDate.now() to the same pickDay helper the file already calls with a LocalDate. TODAY is used only inside strings in this file, so I do not rely on its type. The javadoc on OTHER_DAY says the wheels can show the first of last month. Today should be showable as well, since it is the screen's default day.

Take the today counts as one example input. Under the present lines the school text "异常\n1人\n正常\n1人\n未上报\n1人" is asserted, and a not-reported dialog of "小刚 小明 小红" passes. Under the new lines that same dialog fails on the 小明 check. Take OTHER_DAY on the class screen as a second example. Under the present lines a list reading "小明\n36.4\n… 07:10:00\n--\n--\n--\n--\n" followed by a stale "小红\n38.5\n… 07:20:00" passes. Under the new lines it fails on the 38.5 check.

One edge is the order of the dialogs in the tests that open two in a row. The existing test already taps the not-reported layout and then the abnormal one and reads the second dialog's text, so dialogText evidently reads the latest dialog. I rely on the same behaviour in the new test. In the second test's new lines I call dialogText several times on the same open dialog, which should be harmless.

Inside the until lambdas I capture only root and list, which stay effectively final. The reassigned notReported local is never used inside a lambda, so it compiles. The negative checks need assertFalse, so I import it next to assertTrue.

The header comment describes what each test does, so it has to grow. It should mention the stricter checks in the first test and describe the third test. No existing check is dropped or loosened. The seed rows, the helpers and the names other code might rely on all stay as they are.

@@ -3,8 +3,10 @@
  * for today and for another picked day. setUp seeds four health rows: three for student 101 (two
  * today at 07:10 and 07:30, one on OTHER_DAY) and one for student 102 with a fever today. The
  * first test checks the counts against these rows, along with the not-reported and abnormal
- * dialogs and the Intents for the class and record screens. The second test recreates both screens
- * after a day is picked and checks that they still count that day.
+ * dialogs (who is in them and who is not), the class summary, every slot of the class rows, and the
+ * Intents for the class and record screens. The second test recreates both screens after a day is
+ * picked and checks that they still count that day. The third test picks another day on the school
+ * screen and then today again, and checks that the counts and both dialogs follow each pick.
  */
 package com.zendavo.iwatchteacher.ui.main.self.health;
 
@@ -14,6 +16,7 @@
 import static com.zendavo.iwatchteacher.ui.main.self.SelfTests.frames;
 import static com.zendavo.iwatchteacher.ui.main.self.SelfTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,17 @@
         // tap scrolls the view into sight and fails the test if it still can't be seen before
         // clicking.
         SelfTests.tap(school.findViewById(R.id.notReportLayout));
-        assertTrue(dialogText().contains("小刚"));
+        String notReported = dialogText();
+        assertTrue(notReported, notReported.contains("小刚"));
+        // Only 小刚 has no reading today; both 101 and 102 reported.
+        assertFalse(notReported, notReported.contains("小明"));
+        assertFalse(notReported, notReported.contains("小红"));
         SelfTests.tap(school.findViewById(R.id.abnormalLayout));
-        assertTrue(dialogText().contains("小红"));
+        String abnormal = dialogText();
+        assertTrue(abnormal, abnormal.contains("小红"));
+        // 101's readings were normal, and a student who has not reported is not abnormal.
+        assertFalse(abnormal, abnormal.contains("小明"));
+        assertFalse(abnormal, abnormal.contains("小刚"));
 
         // clickRow climbs from the label to the nearest parent that listens for clicks, since the
         // text view itself is not the clickable row.
@@ -89,8 +100,12 @@
             return texts(list).contains("小红");
         });
         assertTrue(texts(list), texts(list).contains("一年级1班健康概况"));     // the toolbar's title
-        // The row begins with 101's 07:10 reading of 36.5, ahead of the later 07:30 one.
-        assertTrue(texts(list), texts(list).contains("小明\n36.5\n" + TODAY + " 07:10:00"));
+        // Today the class of 101 and 102 has one abnormal, one normal and nobody left to report.
+        assertTrue(texts(list), texts(list).contains("王老师\n异常\n1人\n正常\n1人\n未上报\n0人"));
+        // The row holds 101's 07:10 reading of 36.5, then the later 07:30 one, then one empty slot.
+        assertTrue(texts(list), texts(list).contains("小明\n36.5\n" + TODAY + " 07:10:00\n36.6\n" + TODAY + " 07:30:00\n--\n--\n"));
+        // 102's single fever reading fills the first slot and leaves the other two empty.
+        assertTrue(texts(list), texts(list).contains("小红\n38.5\n" + TODAY + " 07:20:00\n--\n--\n--\n--\n"));
         clickRow(list, "小明");
         Intent record = shadowOf(students).getNextStartedActivity();
         assertEquals(StudentHealthInfoActivity.class.getName(), record.getComponent().getClassName());
@@ -105,6 +120,11 @@
             return texts(list).contains("36.4");
         });
         assertTrue(texts(list), texts(list).contains("小明\n36.4\n" + OTHER_DAY + " 07:10:00\n--\n--\n--\n--\n"));
+        // The summary is recounted for OTHER_DAY without recreating the screen.
+        assertTrue(texts(list), texts(list).contains("王老师\n异常\n0人\n正常\n1人\n未上报\n1人"));
+        // 102 has no reading on OTHER_DAY, so today's fever must not linger in her row.
+        assertFalse(texts(list), texts(list).contains("38.5"));
+        assertFalse(texts(list), texts(list).contains(TODAY + " 07:20:00"));
     }
 
     /** Recreated screens lost the picked day, and the pages that their pagers restored lost their fields. */
@@ -121,6 +141,10 @@
             frames(root);
             return texts(root).contains("异常\n0人\n正常\n1人\n未上报\n2人");
         });
+        // The recreated dialog must list both students without a reading on OTHER_DAY.
+        SelfTests.tap(school.get().findViewById(R.id.notReportLayout));
+        assertTrue(dialogText(), dialogText().contains("小刚") && dialogText().contains("小红"));
+        assertFalse(dialogText(), dialogText().contains("小明"));
 
         clickRow(root, "一年级1班");
         ActivityController<HealthClassActivity> students =
@@ -131,5 +155,45 @@
             // Both the class summary and the student row must reflect OTHER_DAY.
             return texts(list).contains("王老师\n异常\n0人\n正常\n1人\n未上报\n1人") && texts(list).contains("小明\n36.4");
         });
+        // 102's fever was today, so the recreated list must not show it.
+        assertFalse(texts(list), texts(list).contains("38.5"));
+    }
+
+    /** Picking a day on the school screen, and then today again, recounts the school and refills both dialogs. */
+    @Test
+    public void schoolCountsFollowEachPickedDay() throws Exception {
+        SelfTests.signIn("T001");
+        HealthAllActivity school = Robolectric.buildActivity(HealthAllActivity.class).setup().get();
+        View root = school.getWindow().getDecorView();
+        TestBackend.until(() -> {
+            frames(root);
+            return texts(root).contains("异常\n1人\n正常\n1人\n未上报\n1人");
+        });
+
+        SelfTests.pickDay(school.findViewById(R.id.timeSelect), OTHER_DAY);
+        TestBackend.until(() -> {
+            frames(root);
+            return texts(root).contains("异常\n0人\n正常\n1人\n未上报\n2人");
+        });
+        SelfTests.tap(school.findViewById(R.id.notReportLayout));
+        String notReported = dialogText();
+        // 102 only reported today, so on OTHER_DAY 小红 joins 小刚.
+        assertTrue(notReported, notReported.contains("小刚") && notReported.contains("小红"));
+        assertFalse(notReported, notReported.contains("小明"));
+        // The class row still shows on a day with fewer readings.
+        assertTrue(texts(root), texts(root).contains("一年级1班"));
+
+        // Back to today: the counts and the dialogs are today's again, not left over from OTHER_DAY.
+        SelfTests.pickDay(school.findViewById(R.id.timeSelect), LocalDate.now());
+        TestBackend.until(() -> {
+            frames(root);
+            return texts(root).contains("异常\n1人\n正常\n1人\n未上报\n1人");
+        });
+        SelfTests.tap(school.findViewById(R.id.notReportLayout));
+        notReported = dialogText();
+        assertTrue(notReported, notReported.contains("小刚"));
+        assertFalse(notReported, notReported.contains("小红"));
+        SelfTests.tap(school.findViewById(R.id.abnormalLayout));
+        assertTrue(dialogText(), dialogText().contains("小红"));
     }
 }
